Each time a shopping cart row with promotion coupon tags is refreshed, every tag view in it is thrown away and built again from its layout, even when the row shows the same number of tags as before. Scrolling the cart or changing a quantity therefore repeats costly view creation on the main thread. Rows should reuse the tag views they already have and create new ones only when they need more than they have ever shown. What the user sees must not change: one tag per coupon text, in order, with nothing left over from a recycled row.

The present refresh treats the container as disposable. For a non-empty bigPromotionCoupons array it calls removeAllViews, then for each string it fetches the LayoutInflater, inflates shoppingcart_goods_coupon_tag, attaches the result and sets its text. For an empty array it clears the container and returns. The output is right, but the only thing that differs between two tags is their text, so nearly all of that work recreates views identical to the ones just dropped.

This matters because refresh is the binding step of a RecyclerView holder, which probably runs whenever a row scrolls into view and whenever the cart data is rebound. Inflation parses a layout and constructs a view on the main thread, and here it happens once per tag per bind. The holder itself is recycled precisely to avoid that cost, and the tag loop brings it back.

Take a row bound to {"A", "B", "C"}, then recycled to {"D", "E"}, then to an empty array, then to {"F", "G", "H"}. The present loop inflates 3, 2, 0 and 3 views, eight in all. With reuse, the first bind inflates 3 and the others inflate none. The visible result is the same at every step: three tags, two tags reading D and E, no tags, then three tags reading F, G and H.

I keep a list of every tag view this holder has inflated, tagViews, and let the container show a prefix of it. The rule is that child i of llTags is always tagViews.get(i). showTagViews moves from the current child count to the wanted one: it detaches the tail with removeViews when there are too many, and attaches further views from the list when there are too few, inflating only when the index reaches the end of the list. After that, refresh writes the texts by index.

A smaller option is to reuse the container's children directly and drop the surplus for good. That helps when the count is steady, but a holder alternating between three tags and none would still inflate three each time, and a recycled holder can well do that. Another option is to leave surplus children attached and set them to GONE. I avoid that because the child count would no longer equal the array length, and because it relies on the container's layout handling hidden children properly, which I would have to check. Detaching keeps the guarantee that the current comments describe.

Reuse must not let anything leak between rows. The only state refresh ever puts on a tag is its text, and every attached tag gets its text set on each bind, so D replaces A and E replaces B in the example. A null element inside the array shows as a blank tag, just as it does now, because setText receives it in both cases. Detached views keep the layout params they got when they were inflated against llTags with attachToRoot false, so attaching them again lays them out the same way.

The index rule also needs a container that starts with no foreign children. Today any child declared in the row layout vanishes on the first refresh, because everything is cleared. Once refresh stops clearing, such a child would be counted as a tag and the indexes would drift. So inflate empties the container straight after finding it. I leave the list alone there: if the base class happens to call inflate from its constructor, the list's field initialiser has not run yet. A repeated inflate is harmless too, since it only detaches views that the list still holds.

The cost is a little memory: each holder retains as many tag views as the largest count it has shown, which is a handful of small TextViews. Nothing changes for the code that names this holder. Both ShoppingCartGoodsCouponTagItem classes refer to it by class in an annotation, and its name, constructor and Params stay as they are. The class comment and the comment on llTags both describe a rebuild on each refresh, so they have to be reworded.

A test should bind one holder through counts 3, 2, 0 and 3 and check the child count and the texts in order after each bind. It should also check that the views at positions 0 to 2 after the last bind are the same instances as after the first, since that is what proves the reuse. A further bind with 4 strings should keep those three and add exactly one new view at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders a cart row's coupon tag strings as one inflated TextView per string inside a container
- * view. inflate caches the container, and refresh rebuilds its children from the item's
- * bigPromotionCoupons array, so inflate must run before refresh. Params supplies the row's layout
- * resource.
+ * view. inflate caches the container, and refresh matches its children to the item's
+ * bigPromotionCoupons array, so inflate must run before refresh. Tag views are kept and reused
+ * across refreshes, and new ones are inflated only when a row needs more than the holder has ever
+ * shown. Params supplies the row's layout resource.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder;
 
@@ -24,6 +25,7 @@
 import common.adapter.ItemModel;
 import app.util3.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,15 @@
 public class ShoppingCartGoodsCouponTagItemViewHolder extends TRecycleViewHolder<CartCategoryItemVO> {
 
     /**
-     * Receives one tag view per string and is cleared on every refresh.
+     * Holds one tag view per string. Child i is always tagViews.get(i).
      */
     ViewGroup llTags;
+
+    /**
+     * Every tag view inflated so far, in display order. Views past the container's child count are
+     * detached and wait here for a row with more tags.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public ShoppingCartGoodsCouponTagItemViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -44,30 +52,45 @@
     @Override
     public void inflate() {
         llTags = itemView.findViewById(R.id.llTags);
+        // Children declared in the row layout would be counted as tags, so start from none.
+        llTags.removeAllViews();
     }
 
     @Override
     public void refresh(ItemModel<CartCategoryItemVO> itemModel) {
         ShoppingCartGoodsCouponTagItem item = (ShoppingCartGoodsCouponTagItem) itemModel;
         String[] texts = item.bigPromotionCoupons;
-        // An empty array still clears the container, so a recycled row shows no tags left over
-        // from its previous item.
-        if (CollectionUtils.isArrayEmpty(texts)) {
-            llTags.removeAllViews();
-            return;
+        // An empty array asks for zero tags, so a recycled row shows no tags left over from its
+        // previous item.
+        int tagCount = CollectionUtils.isArrayEmpty(texts) ? 0 : texts.length;
+        showTagViews(tagCount);
+        for (int i = 0; i < tagCount; i++) {
+            tagViews.get(i).setText(texts[i]);
         }
-        // Clearing before adding keeps the child count equal to the array length. For example, a
-        // row reused from 3 tags to 2 shows 2 tags, not 5.
-        llTags.removeAllViews();
-        for (String text : texts) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with llTags as the parent but attachToRoot false lets the tag's layout
-            // params resolve against the container, and addView then attaches it exactly once.
-            TextView textView = (TextView) inflater.inflate(R.layout.shoppingcart_goods_coupon_tag, llTags, false);
-            llTags.addView(textView);
-            textView.setText(text);
+    }
+
+    /**
+     * Makes the container hold exactly the first tagCount views of tagViews. For example, a row
+     * reused from 3 tags to 2 detaches the third view, and a later row with 3 attaches it again.
+     */
+    private void showTagViews(int tagCount) {
+        int attachedCount = llTags.getChildCount();
+        if (attachedCount > tagCount) {
+            llTags.removeViews(tagCount, attachedCount - tagCount);
         }
+        for (int i = attachedCount; i < tagCount; i++) {
+            if (i == tagViews.size()) {
+                tagViews.add(inflateTagView());
+            }
+            llTags.addView(tagViews.get(i));
+        }
+    }
 
+    private TextView inflateTagView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with llTags as the parent but attachToRoot false lets the tag's layout params
+        // resolve against the container, and leaves attaching to showTagViews.
+        return (TextView) inflater.inflate(R.layout.shoppingcart_goods_coupon_tag, llTags, false);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
